Stale emergency entries are deleted while the cursor that finds them is still open over the same "emergency" table. When the query result is larger than one cursor window, later rows may be read at shifted offsets, so some stale records can be skipped and survive the refresh. Every record whose phone data no longer maps to a contact should be removed, however many rows the query returns.

Right now removeStaleEntries points the builder at "emergency" and queries `_id` and `phone_data_id` for rows where `number IS NULL AND phone_data_id!=0`. Inside the `while (query.moveToNext())` loop it asks contactIdGetter for each phone data id and, on a result of 0, calls deleteEmergency(recordId) immediately. That delete runs against the same table while the cursor is still open and still walking the result set.

On Android a query cursor does not hold the whole result up front. It fills a window of rows and, when iteration moves past that window, it probably re-runs the query and skips ahead by row position. If rows have been deleted in the meantime, the positions have moved. Each deleted row lets a surviving row slide into a position that was already read, so the next fill starts past it and that row is never visited. Suppose a result too large for one window holds many stale records. Today each stale row in the first window is deleted, the refill skips by position, and roughly as many rows as were deleted are passed over. Any stale record among them stays in the table. With the fix, every row is read before anything is deleted, so every stale record is removed. For a small table whose result fits in one window, the outcome is the same before and after: the same rows are deleted.

The fix separates reading from writing. The loop only records the ids whose contact resolves to 0 in a list. The try-with-resources block then closes the cursor, and only after that does the method call deleteEmergency for each collected id. I keep deleteEmergency as the single way to delete, so the SQL it runs does not change. I also keep the per-row contactIdGetter call, because callers pass different resolvers and that lookup decides staleness. A single `DELETE ... WHERE phone_data_id IN (...)` is not possible, because staleness comes from the Java-side getter and not from SQL. Wrapping the deletes in a transaction would not fix the skipping either, since the cursor would still be open while the deletes run.

The change needs ArrayList and List, so both imports go next to the existing HashMap and Map imports. The selection, the columns, and the rule that only a contact id of exactly 0 counts as stale all stay as they are. The order of deletes stays the order the rows were read. If the query returns nothing, or the cursor is null, the list is empty and no delete runs, which matches today's behaviour.

A test should fill "emergency" with more stale rows than fit in one cursor window, together with some live ones, and use a getter that returns 0 for the stale phone data ids. After removeStaleEntries, no row with a null number and a stale phone_data_id should remain, and every live row should still be there.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmergencyContactsManager {
@@ -50,15 +52,21 @@
         builder.setTables("emergency");
         // Only records with no stored number that still reference phone data are checked; rows
         // already holding a number are left alone.
+        // Stale ids are collected first and deleted only once the cursor is closed: deleting from
+        // "emergency" while the cursor still walks it can shift later window fills and skip rows.
+        List<Long> staleIds = new ArrayList<>();
         try (Cursor query = builder.query(this.database, columns, "number IS NULL AND phone_data_id!=0", null, null, null, null)) {
             if (query != null) {
                 while (query.moveToNext()) {
                     long recordId = query.getLong(0);
                     if (this.contactIdGetter.getContactId(query.getLong(1)) == 0) {
-                        deleteEmergency(recordId);
+                        staleIds.add(Long.valueOf(recordId));
                     }
                 }
             }
+        }
+        for (Long recordId : staleIds) {
+            deleteEmergency(recordId.longValue());
         }
     }
 
